In the draft dialog's view state, requests that should happen once are kept forever. Closing or dismissing the dialog, opening the draft document, authorization or payment mission draft screens, and showing the signs dialog are all repeated for every view that attaches later. A recreated screen can therefore close itself or launch another screen nobody asked for again. Each of these six requests should be carried out once. If no view is attached when the request is made, it should wait for the next one and not be lost. The other commands should keep behaving as they do now.

This class records every view call as a command, and the command's strategy decides what stays in the queue. For closeDialog, dismissDialog, startDraftDocument, startAuthorization, startPaymentMissionDraft and showSignsDialog that strategy is AddToEndStrategy. It appends the command in beforeApply and leaves it there in afterApply. The comment in closeDialog says so directly: the close is replayed to any view that attaches later.

For a value shown on screen, that is what a view state is for: a new view has to be told what to display. These six calls are not values. They ask for something to happen: leave this dialog, or open something else. Once a view has acted on one, a later view has no reason to act on it again, so the fault lies in the retention policy rather than in the delivery code.

Take startAuthorization with one view attached. Today beforeApply stores the command, the loop calls the view, and afterApply leaves the entry. If that view is detached and a newly created one attaches, the queue is replayed and the new view starts authorization as well. A third view would do the same. With the policy I want, the first view gets the call, afterApply takes the entry out, and the second and third views get nothing from it.

The second example is the one that rules out the easiest fix. Suppose closeDialog is called while nothing is attached. Today the method records the command, returns early because hasNotView() is true, and the next view receives the close during replay. That part is right and has to survive. What is wrong is that the view after that one receives the close too. The result I want is one close for the first view to attach and none for the next.

SkipStrategy is already used here for the toast and error-code commands, so it is the obvious candidate. It stores nothing, though, so a close or a navigation request made while the screen is detached would simply disappear. For a toast that loss is acceptable. For a presenter that has finished its work and wants the dialog gone, it would leave the user in front of a stale dialog.

Moxy's AddToEndSingleStrategy does not help either. It keeps only the newest command of a kind, which would collapse two pending closes into one, but the survivor would still be replayed to every new view. The library's OneExecutionStateStrategy matches the need: it adds the command in beforeApply and removes it in afterApply. Moxy also calls afterApply after each command it replays, so a request that waited through a detached period leaves the queue once it has been delivered.

I could pass that strategy in six constructors and stop there. The six methods, however, share the same body: record, return if there is no view, loop, finish. Their correctness now depends on two details of that body, namely that beforeApply comes before the attachment check and that afterApply runs only after delivery. I prefer to state that once, in a private executeOnce method, and have each of the six overrides build its command and hand it over. The loop there calls command.apply(view), which for each of these commands calls the very view method the loop used to call directly.

To keep the helper honest, it accepts only a OneShotCommand, a small abstract base that fixes the strategy in its constructor. A command that is meant to be kept for replay cannot be passed to executeOnce by accident, and a new one-shot command cannot pick the wrong strategy. The six command classes keep their names, their package-private constructors and their tags. They also remain ViewCommand subclasses, so anything that refers to them by type still fits.

Two of the tags differ from their method names: startPaymentMissionDraftActivity and startDraftDocumentActivity. I leave both alone. The existing comment on the first explains that the strategy does not look at tags, and that holds for the new strategy as well, since it removes the command object it was given. The comment only has to name the right strategy.

Several views may be attached at once. The loop finishes before afterApply runs, so every view attached at that moment gets the request, and only then is it dropped. A request made while detached behaves differently: the first view to attach takes it, and a second view attaching afterwards does not. For closing or opening a screen that seems right, because the request has been met. If the same request is made twice while detached, both entries wait and both reach that first view, as they do today.

showSignsDialog deserves more thought than the others. If the dialog is a plain window that does not survive recreation of the screen, today's replay happens to bring it back. The same replay also brings it back after the user has closed it, because nothing ever takes the entry out of the queue. Repeating a finished request is the worse of the two, so I treat it like the rest. How the view builds that dialog should still be checked; if it is probably a dialog fragment, the platform restores it anyway.

The class comment counts fifteen commands as kept for replay, and that becomes nine, with six one-shot commands described separately. The comments in the affected methods that promise delivery to every later view would become false, so they have to say that a request waits for the next view at most. Construction is not affected: the view state provider for DraftsDetailsPresenter creates this class with a no-argument constructor, and no constructor is being introduced.

A test can use the view state with simple fake views. For each of the six requests, I would attach one view, make the request, check that it arrives once, detach that view, attach a different one and check that the second receives nothing. It matters that the second is a different object, since Moxy remembers which commands a detached view has already seen and does not replay those to it.

The other half of the test starts with nothing attached. After the request, the first view to attach must receive it exactly once, and a second view attached later must not receive it. That case separates the chosen strategy from SkipStrategy. One more case with two views attached at the moment of the call should show both receiving it, and a text setter called before a new view attaches should still reach that view, so that nobody later widens the one-shot policy to values the screen needs.

@@ -4,41 +4,49 @@
  * and hands it to viewCommands.beforeApply so the command's strategy can record it. Then, only if
  * views are attached, it calls the same method on each one and finishes with afterApply. When a
  * view attaches later, the recorded commands are replayed through their apply methods in queue
- * order. Fifteen commands use AddToEndStrategy and are kept for replay; the toast and error-code
- * commands use SkipStrategy and reach only views attached at call time.
+ * order. Nine commands use AddToEndStrategy and are kept for replay. The six one-shot commands,
+ * which close this dialog or open something else, use OneExecutionStateStrategy and leave the queue
+ * once delivered. The toast and error-code commands use SkipStrategy and reach only views attached
+ * at call time.
  */
 package app.chat.bank.draft;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class DraftDialogViewState extends MvpViewState<DraftDialogView> implements DraftDialogView {
 	
 	@Override
 	public void closeDialog() {
-		CloseDialogCommand closeDialogCommand = new CloseDialogCommand();
+		// A close requested while detached waits for the next view and is then forgotten.
+		executeOnce(new CloseDialogCommand());
+	}
+	
+	/**
+	 * Delivers a one-shot command to the attached views, or keeps it for the next view if there are
+	 * none. Once delivered, it is not replayed to views that attach later.
+	 */
+	private void executeOnce(OneShotCommand command) {
 		// beforeApply runs before the attachment check, so the strategy records the command even
 		// when no view is attached. Moving it below the early return would lose calls made while
 		// the screen is detached.
-		viewCommands.beforeApply(closeDialogCommand);
-		
-		// With no attached view the method returns without afterApply, and the queued entry waits
-		// until a view attaches and the queue is replayed.
-		if (hasNotView()) {
-			return;
-		}
-		
-		// Attached views get the call directly here; the recorded command is not applied to them a
-		// second time now.
-		for (DraftDialogView view : views) {
-			view.closeDialog();
-		}
-		
-		// afterApply lets the strategy adjust its queue after delivery. AddToEndStrategy leaves
-		// the entry in place, so this close is replayed to any view that attaches later.
-		viewCommands.afterApply(closeDialogCommand);
+		viewCommands.beforeApply(command);
+		
+		// Without afterApply the entry stays queued. Moxy calls afterApply itself once it has
+		// replayed the command to a newly attached view.
+		if (hasNotView()) {
+			return;
+		}
+		
+		for (DraftDialogView view : views) {
+			command.apply(view);
+		}
+		
+		// Every attached view has the call now, so the strategy drops the entry.
+		viewCommands.afterApply(command);
 	}
 	
 	@Override
@@ -80,20 +88,8 @@
 	
 	@Override
 	public void startDraftDocument() {
-		StartDraftDocumentCommand startDraftDocumentCommand = new StartDraftDocumentCommand();
-		// Stored with AddToEndStrategy, so this request is applied again to each view that
-		// attaches later, not only to the views present now.
-		viewCommands.beforeApply(startDraftDocumentCommand);
-		
-		if (hasNotView()) {
-			return;
-		}
-		
-		for (DraftDialogView view : views) {
-			view.startDraftDocument();
-		}
-		
-		viewCommands.afterApply(startDraftDocumentCommand);
+		// A recreated screen must not open the document again.
+		executeOnce(new StartDraftDocumentCommand());
 	}
 	
 	@Override
@@ -133,20 +129,8 @@
 	
 	@Override
 	public void dismissDialog() {
-		DismissDialogCommand dismissDialogCommand = new DismissDialogCommand();
-		// Kept in the queue like closeDialog, so a view that attaches later receives the dismiss
-		// during replay.
-		viewCommands.beforeApply(dismissDialogCommand);
-		
-		if (hasNotView()) {
-			return;
-		}
-		
-		for (DraftDialogView view : views) {
-			view.dismissDialog();
-		}
-		
-		viewCommands.afterApply(dismissDialogCommand);
+		// One-shot like closeDialog: at most the next view receives a dismiss sent while detached.
+		executeOnce(new DismissDialogCommand());
 	}
 	
 	@Override
@@ -170,19 +154,8 @@
 	
 	@Override
 	public void startAuthorization() {
-		StartAuthorizationCommand startAuthorizationCommand = new StartAuthorizationCommand();
-		// Queued for replay like the other argument-less triggers in this class.
-		viewCommands.beforeApply(startAuthorizationCommand);
-		
-		if (hasNotView()) {
-			return;
-		}
-		
-		for (DraftDialogView view : views) {
-			view.startAuthorization();
-		}
-		
-		viewCommands.afterApply(startAuthorizationCommand);
+		// One-shot like the other argument-less triggers in this class.
+		executeOnce(new StartAuthorizationCommand());
 	}
 	
 	@Override
@@ -256,19 +229,8 @@
 	
 	@Override
 	public void startPaymentMissionDraft() {
-		StartPaymentMissionDraftCommand startPaymentMissionDraftCommand = new StartPaymentMissionDraftCommand();
-		// Recorded before delivery, so the trigger also reaches views that attach afterwards.
-		viewCommands.beforeApply(startPaymentMissionDraftCommand);
-		
-		if (hasNotView()) {
-			return;
-		}
-		
-		for (DraftDialogView view : views) {
-			view.startPaymentMissionDraft();
-		}
-		
-		viewCommands.afterApply(startPaymentMissionDraftCommand);
+		// Views that attach after the trigger was delivered do not receive it again.
+		executeOnce(new StartPaymentMissionDraftCommand());
 	}
 	
 	/**
@@ -394,11 +356,22 @@
 		}
 	}
 	
-	public class StartPaymentMissionDraftCommand extends ViewCommand<DraftDialogView> {
+	/**
+	 * Base for commands that ask for something to happen once, as opposed to a value the screen has
+	 * to show again. It fixes the strategy, so executeOnce cannot be given a command that stays
+	 * queued.
+	 */
+	public abstract class OneShotCommand extends ViewCommand<DraftDialogView> {
+		OneShotCommand(String tag) {
+			super(tag, OneExecutionStateStrategy.class);
+		}
+	}
+	
+	public class StartPaymentMissionDraftCommand extends OneShotCommand {
 		StartPaymentMissionDraftCommand() {
-			// The tag differs from the method name; AddToEndStrategy does not look at tags, so
-			// replay still calls startPaymentMissionDraft.
-			super("startPaymentMissionDraftActivity", AddToEndStrategy.class);
+			// The tag differs from the method name; OneExecutionStateStrategy does not look at
+			// tags, so replay still calls startPaymentMissionDraft.
+			super("startPaymentMissionDraftActivity");
 		}
 		
 		@Override
@@ -424,9 +397,9 @@
 		}
 	}
 	
-	public class StartAuthorizationCommand extends ViewCommand<DraftDialogView> {
+	public class StartAuthorizationCommand extends OneShotCommand {
 		StartAuthorizationCommand() {
-			super("startAuthorization", AddToEndStrategy.class);
+			super("startAuthorization");
 		}
 		
 		@Override
@@ -435,11 +408,11 @@
 		}
 	}
 	
-	public class DismissDialogCommand extends ViewCommand<DraftDialogView> {
+	public class DismissDialogCommand extends OneShotCommand {
 		DismissDialogCommand() {
 			// With no argument to capture, the replayed dismiss is the same as the one delivered
 			// live.
-			super("dismissDialog", AddToEndStrategy.class);
+			super("dismissDialog");
 		}
 		
 		@Override
@@ -448,9 +421,9 @@
 		}
 	}
 	
-	public class CloseDialogCommand extends ViewCommand<DraftDialogView> {
+	public class CloseDialogCommand extends OneShotCommand {
 		CloseDialogCommand() {
-			super("closeDialog", AddToEndStrategy.class);
+			super("closeDialog");
 		}
 		
 		@Override
@@ -459,10 +432,10 @@
 		}
 	}
 	
-	public class StartDraftDocumentCommand extends ViewCommand<DraftDialogView> {
+	public class StartDraftDocumentCommand extends OneShotCommand {
 		StartDraftDocumentCommand() {
 			// This tag also differs from the method name. apply still calls startDraftDocument.
-			super("startDraftDocumentActivity", AddToEndStrategy.class);
+			super("startDraftDocumentActivity");
 		}
 		
 		@Override
@@ -533,22 +506,14 @@
 
     @Override
     public void showSignsDialog() {
-        // Queued, so a view that attaches later also opens the signs dialog during replay.
-        ShowSignsDialogCommand command = new ShowSignsDialogCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DraftDialogView view : views) {
-            view.showSignsDialog();
-        }
-        viewCommands.afterApply(command);
+        // One-shot, so a signs dialog the user has closed is not opened again by a later view.
+        executeOnce(new ShowSignsDialogCommand());
     }
 
-    public class ShowSignsDialogCommand extends ViewCommand<DraftDialogView> {
+    public class ShowSignsDialogCommand extends OneShotCommand {
         ShowSignsDialogCommand() {
             // No argument to capture; apply just invokes showSignsDialog.
-            super("showSignsDialog", AddToEndStrategy.class);
+            super("showSignsDialog");
         }
 
         @Override
